The search history behaves oddly for users. Entries come back in whatever order SQLite scans them, not most recent first. Searching for something already in the history is silently rejected by the UNIQUE columns, so that entry stays where it was instead of moving to the top. The table also grows without limit.

The history should work like a normal recent-searches list:
- newest first;
- a repeated keyword or place moves to the front;
- only a small fixed number of recent entries is kept.

Screens should also be able to remove a single entry without wiping the whole history.

Today `addSearchHistory` builds a `ContentValues` from the model and calls `insert`. The comments around it already spell out the consequence. `keyword` and `poiId` are both declared UNIQUE, and `insert` returns -1 rather than throwing when a constraint fails. So a repeated search is dropped and the old row keeps its place. `quertSearchHistory` then queries with every optional argument null, including the order clause, so the list comes back in scan order. Nothing ever deletes rows except `deleteSearchHistory`, which empties the whole table. For a recent-searches list that is the opposite of what a user expects. The thing they searched a moment ago may sit at the bottom, or not move at all. The list keeps growing for as long as the app is installed.

The table already carries a usable recency key: the `id` column is `integer PRIMARY KEY AUTOINCREMENT`. AUTOINCREMENT means SQLite never reuses an id while the `sqlite_sequence` row for the table is intact. So "highest id" equals "most recently inserted". I can order by `id DESC` and get newest first without adding a timestamp column. That matters because I do not want to touch the stored schema. `DB_VERSION` stays at 1, `onUpgrade` stays empty, and existing databases on devices keep working as they are.

To make a repeated search move to the front, it has to be reinserted with a new id. The code suggests two routes. One is to look up and delete the clashing rows by hand, then insert. That gets awkward because `getKeyword()` may well be null for place-only entries, and binding a null into a `delete` where-argument throws. The other is `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. REPLACE deletes every row that violates a UNIQUE constraint, on either column, and then inserts the new row. Since the `id` is not supplied, the new row takes a fresh AUTOINCREMENT id. NULLs never clash, so entries without a keyword are only matched on `poiId`, which is exactly what the UNIQUE columns already mean. I take REPLACE. It needs nothing beyond the `SQLiteDatabase` class the file already works with.

One consequence of REPLACE deserves stating. If the new entry's keyword matches one row and its `poiId` matches a different row, both old rows go and one new row takes their place. Under the present code that insert was simply rejected. Collapsing both into the newest search seems the right reading of "this search again" for a history list.

For the cap I add a private constant, `MAX_SEARCH_HISTORY`, set to 10. After the insert, a trim deletes every row whose id is not among the 10 highest: `id NOT IN (SELECT id ... ORDER BY id DESC LIMIT 10)`. The insert and the trim run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Then the table never sits at 11 rows if the trim fails, and the two statements cost one commit instead of two. The trim is a small private helper taking the open database, so it runs on the same connection inside the transaction.

`quertSearchHistory` passes `"id DESC"` as the order and `String.valueOf(MAX_SEARCH_HISTORY)` as the limit to the eight-argument `query`. The limit covers a database that already holds more than 10 rows from before this work. Such a table is only trimmed on the next `addSearchHistory`. Until then the read still shows at most 10, newest first. An empty table still yields an empty list, not null.

There is one thing the ordering quietly depends on. `addUser` and `deleteUser` both run `delete from sqlite_sequence` with no WHERE clause, and the comment in `addUser` says this resets the SearchHistory counter too. Now that recency rests on history ids only ever growing, I do not want a sign-in or sign-out to touch the history's sequence row. In practice SQLite probably still picks an id above the current largest rowid when the sequence row is gone. But relying on that after editing `sqlite_sequence` by hand is fragile, and the reset was never meant for the history table. I scope both deletes to `where name = ?` with `TABLE_USER` bound through `execSQL(String, Object[])`. The User table behaves exactly as before: emptied, counter reset, so the next user row gets id 1. The only difference is that the SearchHistory row in `sqlite_sequence` survives. No caller can observe that, because ids are never handed out.

For removing a single entry I add a public method that takes a `SearchHistoryModel` as returned by `quertSearchHistory` and reports whether a row was deleted. If the model has a keyword, `keyword = ?` finds it, since keyword is UNIQUE. If it has none, the row has to be found by `poiId`. There is a subtlety there. `quertSearchHistory` reads `poiId` with `getInt`, which turns a stored NULL into 0. To match what the caller was given, I compare `IFNULL(poiId, 0)`.

That expression has no column affinity, so comparing it with a bound string "5" would compare an integer with text and never match. I therefore write `CAST(? AS INTEGER)` for the argument. I also require `keyword IS NULL` in that branch. Otherwise a place-only removal could hit a keyword entry that happens to share the `poiId`. Several keyword-less rows with NULL `poiId` are indistinguishable to the caller anyway, so removing them together is acceptable.

Comments have to follow the behaviour. The class header now describes the recent-list semantics. The comment on `SQL_CREATE_TABLE_SEARCH_HISTORY` says repeats replace rather than being rejected, and why the sequence row is left alone. The `addUser` comment no longer claims the history counter is reset. The comment in `quertSearchHistory` about scan order is replaced. The `deleteSearchHistory` comment, that ids continue from the previous highest value, stays true and now actually matters.

Take a table holding id 1 "lake" and id 2 "tea". Calling `addSearchHistory` with "lake" today makes `insert` return -1, and the read yields lake, tea in scan order. With the new lines, REPLACE deletes row 1 and inserts "lake" as id 3, and the read yields lake (3), tea (2). Now take a table with ids 1 to 10, all distinct keywords, and add an eleventh distinct keyword. Today the table grows to 11 rows. Now the new row gets id 11, the trim keeps ids 2 to 11 and drops id 1, and the read returns ids 11 down to 2.

Callers should be unaffected in shape. `SearchActivity` calls `deleteSearchHistory`, which is unchanged, and every signature that exists today keeps its return type. Screens showing the list will probably now display it newest first without further work. If one of them already reverses the list to fake recency, that still has to be checked.

A test should pin down several things:
- a repeated keyword moves to the front;
- a repeated `poiId` with a different keyword replaces the old row;
- the list never exceeds 10 and drops the oldest first;
- removing by keyword and by `poiId` (including a NULL `poiId` read as 0) deletes exactly that row;
- `addUser` no longer resets the history's id counter, so a search added after a sign-in still sorts first.

The existing test harness already reaches the shared helper and closes it between runs, so these cases fit alongside it.

@@ -2,10 +2,12 @@
  * Keeps the signed-in user and the search history in a local SQLite database, reached through one
  * lazily built shared instance. Every public read or write first goes through openDatabase, which
  * gets the writable database and recreates either table if it is missing. The User table is
- * treated as holding one user: addUser empties it and resets the AUTOINCREMENT counters before
+ * treated as holding one user: addUser empties it and resets its AUTOINCREMENT counter before
  * inserting, and quertUser returns the last row it reads. Nested user fields are flattened into
  * columns, with the HH user info stored as a Gson JSON string, while each search history row maps
- * directly to a SearchHistoryModel.
+ * directly to a SearchHistoryModel. Search history behaves as a short recent list: entries come
+ * back newest first, searching a keyword or poi again moves it to the front instead of being
+ * ignored, and only the most recent MAX_SEARCH_HISTORY entries are kept.
  */
 package com.peltadex.wuyuan.database;
 
@@ -32,6 +34,12 @@
     public static final String TABLE_SEARCH_HISTORY = "SearchHistory";
 
     public static final int DB_VERSION = 1;
+
+    /**
+     * Most search history entries kept. addSearchHistory trims older rows past this count and
+     * quertSearchHistory never returns more.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Null until the first getInstance call; after that every caller shares this one helper and
@@ -72,8 +80,10 @@
             + HHUSER + " text "
             + ")";
     /**
-     * keyword and poiId are each UNIQUE, so an insert that repeats either value breaks the
-     * constraint and the row is not stored. SQLite still lets several NULLs through.
+     * keyword and poiId are each UNIQUE. addSearchHistory inserts with REPLACE, so a new entry
+     * that repeats either value deletes the rows it clashes with and takes a fresh, higher id.
+     * SQLite still lets several NULLs through. The AUTOINCREMENT id is what orders entries by
+     * recency, which is why addUser and deleteUser leave this table's sqlite_sequence row alone.
      */
     private final String SQL_CREATE_TABLE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS "
             + TABLE_SEARCH_HISTORY + "(id integer PRIMARY KEY AUTOINCREMENT UNIQUE , "
@@ -129,13 +139,13 @@
     //添加用户信息
     public void addUser(UserModel userModel) {
         // Because the table is emptied first, the new row is the only one afterwards, and its id
-        // is 1. The sqlite_sequence delete has no WHERE clause, so the SearchHistory counter is
-        // reset too.
+        // is 1. Only the User row of sqlite_sequence is deleted; the SearchHistory counter keeps
+        // counting, since history recency rests on its ids only growing.
         SQLiteDatabase sqLiteDatabase = openDatabase();
         //清空用户表
         sqLiteDatabase.execSQL("delete from " + TABLE_USER);
         //删除表自增量
-        sqLiteDatabase.execSQL("delete from " + TABLE_SQL_SEQUENCE);
+        sqLiteDatabase.execSQL("delete from " + TABLE_SQL_SEQUENCE + " where name = ?", new Object[]{TABLE_USER});
         //插入用户数据
         insertUser(userModel);
     }
@@ -145,7 +155,7 @@
         SQLiteDatabase sqLiteDatabase = openDatabase();
         // Same clearing as addUser but with no insert, so quertUser returns null afterwards.
         sqLiteDatabase.execSQL("delete from " + TABLE_USER);
-        sqLiteDatabase.execSQL("delete from " + TABLE_SQL_SEQUENCE);
+        sqLiteDatabase.execSQL("delete from " + TABLE_SQL_SEQUENCE + " where name = ?", new Object[]{TABLE_USER});
     }
 
     //查询
@@ -215,9 +225,12 @@
 
     public List<SearchHistoryModel> quertSearchHistory() {
         SQLiteDatabase sqLiteDatabase = openDatabase();
-        // There is no ordering clause, so entries come back in SQLite's scan order. An empty table
-        // gives an empty list rather than null.
-        Cursor cr = sqLiteDatabase.query(TABLE_SEARCH_HISTORY, null, null, null, null, null, null);
+        // Newest first: ids only grow, and a repeated search is reinserted with a new id, so the
+        // highest id is the latest search. The limit also caps tables that were filled before
+        // trimming existed, until the next addSearchHistory trims them. An empty table gives an
+        // empty list rather than null.
+        Cursor cr = sqLiteDatabase.query(TABLE_SEARCH_HISTORY, null, null, null, null, null,
+                "id DESC", String.valueOf(MAX_SEARCH_HISTORY));
         List<SearchHistoryModel> list = new ArrayList<>();
         while (cr.moveToNext()) {
             SearchHistoryModel searchHistoryModel = new SearchHistoryModel(cr.getString(cr.getColumnIndex(KEYWORD)),
@@ -236,15 +249,55 @@
         sqLiteDatabase.execSQL("delete from " + TABLE_SEARCH_HISTORY);
     }
 
+    /**
+     * Removes one entry, as returned by quertSearchHistory, and leaves the rest in place. Returns
+     * true when a row was deleted.
+     */
+    public boolean removeSearchHistory(SearchHistoryModel searchHistoryModel) {
+        SQLiteDatabase sqLiteDatabase = openDatabase();
+        String keyword = searchHistoryModel.getKeyword();
+        int deleted;
+        if (keyword != null) {
+            // keyword is UNIQUE, so it alone picks out the row.
+            deleted = sqLiteDatabase.delete(TABLE_SEARCH_HISTORY, KEYWORD + "=?", new String[]{keyword});
+        } else {
+            // Without a keyword the entry is found by poiId. quertSearchHistory reads a NULL poiId
+            // as 0, so NULL is compared as 0 here to match what the caller was given. The
+            // argument is cast because IFNULL has no column affinity to convert the bound text.
+            deleted = sqLiteDatabase.delete(TABLE_SEARCH_HISTORY,
+                    KEYWORD + " IS NULL AND IFNULL(" + POI_ID + ", 0)=CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(searchHistoryModel.getPoiId())});
+        }
+        return deleted > 0;
+    }
+
     public void addSearchHistory(SearchHistoryModel searchHistoryModel) {
         SQLiteDatabase sqLiteDatabase = openDatabase();
         ContentValues cv = new ContentValues();
         cv.put(KEYWORD, searchHistoryModel.getKeyword());
         cv.put(POI_ID, searchHistoryModel.getPoiId());
         cv.put(POI_TYPE, searchHistoryModel.getPoiType());
-        // SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails. A repeated
-        // keyword or poiId is therefore not added, and the existing entry keeps its place.
-        sqLiteDatabase.insert(TABLE_SEARCH_HISTORY, null, cv);
+        // REPLACE deletes every row whose keyword or poiId clashes with the new one before
+        // inserting, so a repeated search ends up as a single row with the newest id instead of
+        // being rejected and keeping its old place. The trim runs in the same transaction, so the
+        // table never holds more than MAX_SEARCH_HISTORY rows once this returns.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.insertWithOnConflict(TABLE_SEARCH_HISTORY, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            trimSearchHistory(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the MAX_SEARCH_HISTORY newest rows. Older rows have lower ids, so the rows
+     * kept are those with the highest ids.
+     */
+    private void trimSearchHistory(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.delete(TABLE_SEARCH_HISTORY, "id NOT IN (SELECT id FROM " + TABLE_SEARCH_HISTORY
+                + " ORDER BY id DESC LIMIT " + MAX_SEARCH_HISTORY + ")", null);
     }
 
     /**
